When the file chooser opened from the web page screen returns several files at once, the page does not receive them. Only the result's single data Uri is read. If the picker lists the files in the result's clip data, the page gets either nothing or the pending camera photo's Uri, which the user did not pick. If the picker fills in both, only one file arrives.

Every picked file should reach the page, each once. Single picks, camera photos and cancelled choosers should behave as they do now, so that upload forms accepting several files work.

The kind 3 branch of `onActivityResult` answers the file chooser that a web page opens through `H5Activity`. On `RESULT_OK` it reads `result.data?.data`, and that is the only part of the result intent it looks at. A non-null Uri is wrapped in a one-element array and passed to `filePathCallback`. Otherwise the branch falls back to `cameraUri`, and if that is also null it delivers null.

An Android result intent has two places for Uris. The data Uri holds one, and the intent's `ClipData` holds a list of items, each of which may carry a Uri. Pickers that allow several files generally use the second place when more than one file is chosen, and many of them leave the data Uri null in that case. The branch never looks at `ClipData`, so a multiple selection looks to it like a result with no file at all.

Take a result with `RESULT_OK`, a null data Uri, clip items A and B, and a `cameraUri` of C because the activity also offered the camera. Today `uri` is null, so the `let` block delivers an array holding only C and then sets `cameraUri` to null. The user picked A and B, and the page receives a photo target that probably has no picture behind it. With `cameraUri` null, the same result delivers null, and the page sees a chooser that seems to have been cancelled.

A second form of result loses files more quietly. Some pickers set the data Uri to the first file and also list all of them as clip items, for example data A with items A and B. Today the page gets just A. Reading clip items only when the data Uri is null would fix the first example and leave this one broken, so both places have to be read every time and their contents merged.

Merging raises the question of duplicates and order. In the last example A appears twice, and the page should not upload it twice. I collect into a `LinkedHashSet<Uri>`, adding the data Uri first and then the items in their own order. The result is A, B. Putting the data Uri first also means that whatever a page receives today as its only picked file is still the first element of the array. Uri equality compares the textual form, so two different Uris that lead to the same document both stay, which is acceptable because nothing at this level can tell that they match.

A clip item does not have to contain a Uri. It can hold plain text or an intent, and then its `uri` is null. Such items are skipped and do not count as a selection. If an intent has no data Uri and only text items, the collected list is empty and the camera fallback runs exactly as it does today for an intent with no Uri. The same goes for a null intent, which camera apps commonly return when they have written the photo to a Uri they were given.

The collecting code depends only on an `Intent`, so I write it as a private extension function, `pickedUris`, at file level. That keeps the index loop over the clip items out of the callback, which is already nested several levels deep. The name also states the rule that matters here, namely that it returns what was picked and knows nothing about the camera.

The rest of the decision goes into a private `chooserUris` on the listener. It returns the picked files if there are any, otherwise the camera Uri, otherwise an empty list. I prefer this to adding another `onReceiveValue` call, because the present branch already answers the chooser from four different points and a multiple selection would add a fifth. With the outcome held as one list, the callback is called from a single place, and it is easy to see that each result answers the request once.

The empty list has to become null before it reaches the page's callback. Null is what the present code sends both for a cancelled chooser and for an OK result with nothing in it, and `WebChromeClient` documents null as the way to cancel the request. An empty array might be treated differently, so the branch converts explicitly and both outcomes keep their present value. A result code other than `RESULT_OK` gives an empty list without reading the intent, so Uris in a cancelled result are still ignored.

The handling of `cameraUri` needs some care. Today it is cleared only when it is the Uri being delivered, and a normal single pick leaves it alone. I keep that rule and apply it to multiple picks as well. In the first example, `cameraUri` therefore still holds C afterwards, whereas today it is used up by the wrong delivery. Whether `H5Activity` sets a new value each time it opens a chooser still has to be checked, but a single pick already leaves the field in the same state.

One ordering detail changes. `chooserUris` takes the camera Uri and clears the field before the callback runs, while today the field is cleared just after it. The callback receives the Uri in its array and has no need of the field, so this should make no difference. `filePathCallback` itself is still set to null after the answer, which is what keeps a later result from reaching a request that has already been answered.

This does not make the picker offer multiple selection. That is decided by the intent `H5Activity` launches, probably built from the page's own chooser parameters, and it is worth checking alongside this. If that intent only ever asks for one file, a picker should return only one, and the page gets a one-element array as before. I don't add a limit on the receiving side, because the listener has no knowledge of what the page asked for and a silent cut would bring the present loss back in another form.

Other users of the listener are not involved. The map and order screens construct it with kinds 24 to 28 for window insets, a completed location task and a route result, and those arrive through different callbacks. The constructor and the public methods keep their signatures, and the district-selection branch for every other kind in `onActivityResult` is left alone.

Tests should cover the two lossy shapes first: clip items A and B without a data Uri, and data A with items A and B, both expecting exactly A and B in that order. The first should also run with `cameraUri` set, and assert that it is neither delivered nor cleared. Next to those belong the cases that must hold: a single data Uri gives one element, an OK result with no Uri gives the camera Uri and clears it, and an OK result with neither gives null. A cancelled result that still carries Uris should give null too. Every case should check that the callback is called once and that `filePathCallback` is null afterwards.

@@ -10,7 +10,9 @@
 package app.dispatch
 
 import android.app.Activity
+import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
@@ -44,6 +46,26 @@
 import app.log.LogUtil
 
 /**
+ * Returns every Uri a picker put into this result intent, each one once: the data Uri first, then
+ * the ClipData items in their own order. Pickers usually report one file as the data Uri and
+ * several files as ClipData, but some fill in both and repeat the data Uri among the items.
+ */
+private fun Intent.pickedUris(): List<Uri> {
+    // The set drops a repeated Uri and keeps insertion order. For example, data A with the items
+    // A and B gives [A, B].
+    val uris = LinkedHashSet<Uri>()
+    data?.let { uris.add(it) }
+    val clip = clipData
+    if (clip != null) {
+        for (i in 0 until clip.itemCount) {
+            // An item may hold text or an intent instead of a Uri. Such an item is skipped.
+            clip.getItemAt(i).uri?.let { uris.add(it) }
+        }
+    }
+    return uris.toList()
+}
+
+/**
  * Shared implementation of several single-method callbacks.
  * [kind] selects the behaviour, [target] is the captured object.
  */
@@ -55,33 +77,25 @@
     InitListener {
 
     /**
-     * Kind 3 answers H5Activity's file chooser; any other kind is treated as a ModeSettingActivity
+     * Kind 3 answers H5Activity's file chooser with all the files picked, or with the camera photo
+     * when no file was picked. Any other kind is treated as a ModeSettingActivity
      * district-selection result.
      */
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             3 -> { // H5Activity file-chooser
                 val act = target as H5Activity
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // A picked file arrives as the result intent's data Uri. When that is null,
-                    // the cameraUri stored on the activity is delivered instead.
-                    val uri = result.data?.data
-                    if (uri != null) {
-                        act.filePathCallback?.onReceiveValue(arrayOf(uri))
-                    } else {
-                        // The elvis fallback runs only when cameraUri is null, because the let
-                        // block ends in an assignment and so yields Unit, not null. With neither
-                        // Uri present, the chooser receives null.
-                        act.cameraUri?.let {
-                            act.filePathCallback?.onReceiveValue(arrayOf(it))
-                            act.cameraUri = null
-                        } ?: act.filePathCallback?.onReceiveValue(null)
-                    }
+                // A cancelled or failed result chooses nothing, even if its intent carries Uris.
+                val uris: List<Uri> = if (result.resultCode == Activity.RESULT_OK) {
+                    chooserUris(act, result.data)
                 } else {
-                    // A cancelled or failed result still answers the pending chooser request with
-                    // null.
-                    act.filePathCallback?.onReceiveValue(null)
-                }
+                    emptyList()
+                }
+                // The pending chooser request is answered in every case. Having no Uri is reported
+                // as null, which the page treats as a cancelled chooser, and not as an empty array.
+                act.filePathCallback?.onReceiveValue(
+                    if (uris.isEmpty()) null else uris.toTypedArray()
+                )
                 // Cleared after every outcome, so the next result cannot deliver to a callback
                 // that was already answered.
                 act.filePathCallback = null
@@ -104,6 +118,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the Uris that answer an OK file-chooser result: all the picked files, or else the
+     * activity's cameraUri, or else an empty list.
+     */
+    private fun chooserUris(act: H5Activity, data: Intent?): List<Uri> {
+        val picked = data?.pickedUris().orEmpty()
+        if (picked.isNotEmpty()) {
+            // cameraUri is left as it is, because it was not used for this answer.
+            return picked
+        }
+        // Without a picked file, an OK result means that the photo was written to cameraUri. It is
+        // cleared here so that the same photo cannot answer a later request.
+        val camera = act.cameraUri ?: return emptyList()
+        act.cameraUri = null
+        return listOf(camera)
     }
 
     /**
